Barcode sizes can only be given as separate width and height props, so a square code needs both values kept in sync from JavaScript. Each setter also pushes its value onto the view as soon as it arrives, so the result could hinge on the order in which props are applied. I'd like a single side-length prop for square codes, with explicit width and height taking priority over it. All sizing props for a view should be resolved together once per update batch. Existing width and height behaviour must stay the same, including 0 meaning "unset".

Today the manager handles size through two setters. `setWidth` and `setHight` each check for 0, convert the dp value with `PixelUtil.toPixelFromDIP`, truncate it to an int and pass it straight to `setImageWidth` or `setImageHeight`. Nothing links the two. A caller who wants a square code has to send the same number twice, and there is no single knob for the common case. That is the gap I want to close: a `size` prop giving the side length, which fills in whichever of width and height is left unset.

As soon as a third prop touches the same two dimensions, the current "apply immediately" style breaks down. If `size` and `width` both arrive in one batch, the final width would depend on which setter React happens to call last. The order of props in the map is not something I want the result to rest on. The manager already has the right hook for deciding things once per batch: `onAfterUpdateTransaction`, which today only calls the superclass hook and `generateCode`. So the setters should only record the raw dp values, and the resolution should happen in that hook, just before generation.

The recorded values have to be per view. The manager is a single instance serving every view, and the header comment already warns that the `type` and `content` fields hold whatever was last set on any view. I don't want to repeat that pattern for sizes. I'll keep a `WeakHashMap` keyed by `BarCodeImageView`, holding a small static `Dimensions` holder with width, height and size in dp. Weak keys mean a view that is never explicitly dropped does not leak. I'll also override `onDropViewInstance` to remove the entry eagerly, and register an entry in `createViewInstance`. A lookup helper creates an entry lazily anyway, so a setter reaching a view before registration still works.

Resolution is simple. The width is the explicit width if non-zero, otherwise the size, and the height works the same way. A value that resolves to 0 leaves the view's current dimension alone. That keeps the old meaning of 0 as "unset", which is also what React passes when a float prop is removed, since the default float is 0. Conversion stays exactly as before: `toPixelFromDIP` followed by an int cast, so 100 dp at density 2.0 still becomes 200 px, and fractional pixels are still truncated rather than rounded. I'll move the comment explaining this into the new helper so it stays true.

One detail matters for efficiency. `onAfterUpdateTransaction` runs after every batch, including batches that only change `codeContent`. If I called `setImageWidth` unconditionally there, the view would probably be marked dirty on every update, and `generateCode` would redo work it currently skips. So the holder also remembers the last pixel width and height it applied, starting at -1, and only calls the view setter when the resolved pixel value differs. This preserves the present behaviour: the view hears about a dimension only when it changes.

Some examples. With width 100 and height 0 at density 2.0, the current code calls `setImageWidth(200)` and leaves the height untouched. The new code resolves width to 100 and height to 0, applies 200 px for the width and skips the height, which is the same outcome. With size 80 and width 120 at density 2.0, the current code has no size prop and renders at width 240 with whatever height the view already had. The new code applies width 240 (explicit wins) and height 160 (from size), whatever order the props arrived in.

Removing a prop has a small new effect I want to be deliberate about. If a view had width 120 and size 80 and the width prop is then removed, the width falls back to 160 px from size. Previously a removed width changed nothing, but previously there was no size to fall back to either. When size is absent, a removed width still resolves to 0 and is ignored, exactly as before. The remembered applied value does not go stale in a way that matters: only this manager changes the image dimensions, so if the resolved value matches what was last applied, the view already has it.

The call to `applyDimensions` must come before `generateCode` in `onAfterUpdateTransaction`. That way a size change and a content change in the same batch produce one generation at the new size, not one at the old size followed by another. Whether `setImageWidth` marks the view dirty is up to the view. The header says setters mark it dirty, so probably it does, and `generateCode` will then pick the change up in the same pass. The existing `@Nullable` annotations on the primitive float parameters are meaningless, but I'll leave those signatures alone. The prop names `width` and `height` and the method names stay as they are, so the JavaScript side and the package registration are unaffected.

Two alternatives were tempting. One is to make `setSize` call both image setters directly and let `setWidth`/`setHight` overwrite afterwards. That only works if React applies props in a convenient order, which is exactly the fragility I'm trying to remove. The other is to store the dimensions on the manager as plain fields, like `type` and `content`. That would mix up sizes across several barcodes on one screen, a problem the existing fields already document.

A test should pin down several things. Size alone yields a square image. Explicit width or height beats size regardless of setter call order. Zero everywhere leaves the view's dimensions untouched. A transaction that changes only content does not call the image size setters again. Dropping a view removes its entry from the map. The pixel truncation example above should also keep holding, so that the move into the post-transaction hook does not quietly change the values sent to the view.

@@ -1,6 +1,8 @@
 /*
  * A React view manager registered as "RNXBarCodeView" that creates a BarCodeImageView for each
  * native view. The @ReactProp setters copy values onto the view, and the view marks itself dirty.
+ * The sizing props (width, height and size) are recorded per view instead and resolved together
+ * after the transaction, so their outcome does not depend on the order React applies them in.
  * After each update transaction, the manager asks the view to regenerate, so a batch of prop
  * changes produces at most one generation. The type and content fields hold the last non-null
  * values set on any view, while each view renders from its own copy.
@@ -14,6 +16,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BarcodeGenManager extends SimpleViewManager<BarCodeImageView> {
 
     private static final String REACT_CLASS = "RNXBarCodeView";
@@ -25,6 +30,12 @@
      * view.
      */
     private BarCodeImageView mImageView;
+
+    /**
+     * Sizing props of each live view, in dp, together with the pixel sizes last applied to it.
+     */
+    private final Map<BarCodeImageView, Dimensions> mDimensions =
+            new WeakHashMap<BarCodeImageView, Dimensions>();
 
     private String type = DEFAULT_TYPE;
 
@@ -53,18 +64,19 @@
 
     @ReactProp(name = "width")
     public void setWidth(BarCodeImageView parent, @Nullable float width) {
-        // 0 means unset. The value is converted from dp to pixels and truncated: 100 dp at density
-        // 2.0 gives 200 px.
-        if (width != 0) {
-            parent.setImageWidth((int) PixelUtil.toPixelFromDIP(width));
-        }
+        // 0 means unset, and the width then falls back to size. Applied after the transaction.
+        dimensionsOf(parent).width = width;
     }
 
     @ReactProp(name = "height")
     public void setHight(BarCodeImageView parent, @Nullable float hight) {
-        if (hight != 0) {
-            parent.setImageHeight((int) PixelUtil.toPixelFromDIP(hight));
-        }
+        dimensionsOf(parent).height = hight;
+    }
+
+    @ReactProp(name = "size")
+    public void setSize(BarCodeImageView parent, float size) {
+        // Side length for square codes, used for whichever of width and height is unset.
+        dimensionsOf(parent).size = size;
     }
 
     @ReactProp(name = "scale")
@@ -75,14 +87,17 @@
     @Override
     public BarCodeImageView createViewInstance(ThemedReactContext reactContext) {
         mImageView = new BarCodeImageView(reactContext);
+        mDimensions.put(mImageView, new Dimensions());
         return mImageView;
     }
 
     @Override
     protected void onAfterUpdateTransaction(BarCodeImageView view) {
         super.onAfterUpdateTransaction(view);
-        // Called once after all props in the batch are applied. generateCode does nothing unless a
-        // setter marked the view dirty.
+        // Called once after all props in the batch are applied. Sizes are resolved first so that
+        // a single generation uses them. generateCode does nothing unless a setter marked the
+        // view dirty.
+        applyDimensions(view);
         view.generateCode(view.getContent());
     }
 
@@ -90,4 +105,49 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    @Override
+    public void onDropViewInstance(BarCodeImageView view) {
+        super.onDropViewInstance(view);
+        mDimensions.remove(view);
+    }
+
+    private Dimensions dimensionsOf(BarCodeImageView view) {
+        Dimensions dimensions = mDimensions.get(view);
+        if (dimensions == null) {
+            dimensions = new Dimensions();
+            mDimensions.put(view, dimensions);
+        }
+        return dimensions;
+    }
+
+    private void applyDimensions(BarCodeImageView view) {
+        Dimensions dimensions = dimensionsOf(view);
+        float width = dimensions.width != 0 ? dimensions.width : dimensions.size;
+        float height = dimensions.height != 0 ? dimensions.height : dimensions.size;
+        // A dimension that resolves to 0 leaves the view's current value alone. Values are
+        // converted from dp to pixels and truncated: 100 dp at density 2.0 gives 200 px.
+        if (width != 0) {
+            int widthPx = (int) PixelUtil.toPixelFromDIP(width);
+            if (widthPx != dimensions.appliedWidth) {
+                dimensions.appliedWidth = widthPx;
+                view.setImageWidth(widthPx);
+            }
+        }
+        if (height != 0) {
+            int heightPx = (int) PixelUtil.toPixelFromDIP(height);
+            if (heightPx != dimensions.appliedHeight) {
+                dimensions.appliedHeight = heightPx;
+                view.setImageHeight(heightPx);
+            }
+        }
+    }
+
+    private static class Dimensions {
+        float width;
+        float height;
+        float size;
+        int appliedWidth = -1;
+        int appliedHeight = -1;
+    }
 }
